Flows that share a bizType are meant to run side by side, but starting and committing them from different threads is unsafe. Two commits for one key can both send the same model, and a start that overlaps a commit on the same key can have its fresh flow reset state that is being sent, then vanish. We want each started flow reported at most once and never lost to an overlapping commit, whichever threads are involved. A key should count as finished before its result is sent, so it stays free even if sending throws. Single-threaded use otherwise behaves as today.

The class exists so that several flows of one bizType can be open together, each under its own key. Flows like that usually end in callbacks, so start and commit probably run on different threads in at least some callers. The header says plainly that the maps are HashMaps with no locking, so nothing protects that use today, and both the maps and the models inside them are exposed to it.

The first weakness is in the two commit methods. Each looks the model up with getModel, sends a result built from it, and only then calls removeModel. Between lookup and removal the model is still in the map, so the promise in the comment that a model is committed only once holds only while commits for a key never overlap. The window is as long as the whole send, not a few instructions.

Take the key "g1" with one flow open. Thread A calls commitSuccess("g1") while thread B calls commitFailed("g1", "408", "timeout"). Under the present lines both can get the same non-null model from getModel, and both call commit, one with a success and one with a failure. Both removals then run, and the second finds nothing. With the lookup and the removal joined in a single guarded step, one thread gets the model and the other gets null, so exactly one result goes out.

The second case is worse because it loses data. Thread A is in commitSuccess("g1") and has fetched the model. Thread B calls startStatistics("g1") for a new flow, finds that same model still in the map, clears it and restarts it. A may now build its result from a reset model, and when A reaches removeModel it drops the entry B is relying on. B's own commitSuccess("g1") then gets null and sends nothing. If A takes the model out first, B finds no entry and puts a new model in, so the two flows share no state and each has its own result.

The obvious alternative is ConcurrentHashMap for both levels. That would keep the maps intact, but it does not by itself join the lookup to the removal, and it does nothing for startStatistics, which finds a model, clears it and starts it as separate steps. A commit could still pick up a model that is cleared but not yet started. One lock around each whole operation is simpler to reason about, and these operations are short.

I use the instance's own monitor rather than a private lock object, and the reason is subclasses. GroupManageStatistics overrides startStatistics, calls super and then fetches the model with getModel for the same key. With a private lock it could never make that pair atomic. With the instance monitor it can hold the lock across both steps if it needs to, and I say so in the comment on startStatistics. Its override compiles as it stands, because synchronized is not part of the signature. The cost is that any code already locking on a statistics object now shares that lock, which still has to be checked.

The monitor must not be held by the commit methods while the result is built or sent. I don't know what getStatistics().commit does or how long it takes, and holding a lock through it could stall every other flow or invite a deadlock. Once the model has been removed, no later lookup can reach it, so the committing thread can work on it without the lock. The exception is code that fetched the model earlier through getModel and kept the reference; the lock cannot cover that, and such holders have to stop using it once the flow ends.

Removing first changes one thing a caller can observe. Today, if building or sending throws, removeModel is never reached and the model stays under its key, so a second commit would try again. Afterwards the key is already free and a second commit sends nothing. I think that is the right meaning for "committed only once", since the first attempt may have sent something before it failed. Likewise, a getModel call made from inside the send now returns null for that key. The comment on commitFailed states the rule.

The enabled flag needs the same care. startStatistics sets it to true and the commits read it before doing anything else. If the field is not volatile, a commit on another thread could read an old false and skip a flow that has just started. So I move the check into the guarded removal, where it is read under the monitor that startStatistics holds while setting it. When the flag is false the method returns null before touching the maps, so nothing is sent and the key stays, which matches the early return in both commit methods today.

Three places repeat the rule that an empty key means "def", and the comment in startStatistics exists only to warn that they must agree. Since every one of these places is affected, I put the rule in one small helper and use it everywhere. A null key and "" both still land on "def": startStatistics(null) followed by commitSuccess("") finds the model now and will find it afterwards.

getModel also loses its odd side effect. At present a lookup for a bizType with no map creates an empty one and stores it, so a read writes to shared state. startStatistics already creates the inner map itself when it is missing, so it does not depend on the lookup doing so. getModel can therefore just return null when there is no map. The returned value is the same in every case, null or the stored model.

A test should pin the commit-once rule with a stub that blocks inside commit: while the first commit for "g1" is held there, a second commit must send nothing, and a new startStatistics("g1") must yield a different model from getModel that survives once the first commit is released. Another should make the stub throw and check that getModel("g1") returns null afterwards. Single-threaded checks should cover restart of an open key, which must keep the same model instance, and the sharing of "def" between null and empty keys.

@@ -1,9 +1,10 @@
 /*
  * Keyed flow statistics that keep their own models, first by bizType and then by a caller key, so
  * several flows of one bizType can run side by side. startStatistics creates or resets the model
- * for a key. commitSuccess and commitFailed build a result from that model, hand it to
- * getStatistics().commit and then drop the key. A null or empty key is treated as "def" in every
- * lookup. The maps are plain HashMaps with no locking.
+ * for a key. commitSuccess and commitFailed take the model out of the maps first, so only one caller
+ * can get it, then build a result from it and hand that to getStatistics().commit. A null or empty
+ * key is treated as "def" in every lookup. The maps are plain HashMaps guarded by this instance's
+ * monitor, which the commit methods do not hold while a result is built and sent.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
 
     /**
      * Calling this again with the same key resets and restarts the existing model instead of
-     * replacing it.
+     * replacing it. A subclass that adds to the model after this returns can hold the instance's
+     * monitor across both steps, so that no commit comes in between.
      */
-    public void startStatistics(String key){
+    public synchronized void startStatistics(String key){
         enabled = true;
         if(!enabled){
             return;
@@ -43,12 +45,7 @@
                 models.put(getBizType(), targetMap);
             }
 
-            // getModel maps empty keys to "def" in the same way, so later lookups find this entry.
-            if(TextUtils.isEmpty(key)){
-                key = "def";
-            }
-
-            targetMap.put(key, model);
+            targetMap.put(toFlowKey(key), model);
         }else{
             model.clear();
         }
@@ -57,64 +54,47 @@
     }
 
     /**
-     * The key is removed even when no model was found. A model is committed only once, so a later
-     * commit for the same key sends nothing.
+     * A model is committed only once: the key is dropped before anything is sent, so a later or
+     * concurrent commit for the same key sends nothing, even when sending the first one throws.
      */
     public final void commitFailed(String key, String errorCode, String errorMsg) {
-        if(!enabled){
-            return;
-        }
-        FullFlowUnifyStatisticsModel model = getModel(key);
+        FullFlowUnifyStatisticsModel model = takeModel(key);
         if(null != model){
             // The first argument of generalFailedModel is passed as null. The error code and
             // message describe the failure.
             getStatistics().commit(model.generalFailedModel(null, errorCode, errorMsg));
         }
-        removeModel(key);
     }
 
     public final void commitSuccess(String key){
-        if(!enabled){
-            return;
-        }
-        FullFlowUnifyStatisticsModel model = getModel(key);
+        FullFlowUnifyStatisticsModel model = takeModel(key);
         if(null != model){
             getStatistics().commit(model.generalSuccessModel());
         }
-        removeModel(key);
     }
 
-    /** 状态的model */
-    public final FullFlowUnifyStatisticsModel getModel(String key){
-        // A lookup has a side effect: it creates an empty inner map for the bizType when none
-        // exists yet.
+    /** 状态的model，key 没有进行中的流程时返回 null */
+    public final synchronized FullFlowUnifyStatisticsModel getModel(String key){
         Map<String, FullFlowUnifyStatisticsModel> targetMap = models.get(getBizType());
-        if(null == targetMap){
-            targetMap = new HashMap<String, FullFlowUnifyStatisticsModel>();
-            models.put(getBizType(), targetMap);
-        }
-
-        if(TextUtils.isEmpty(key)){
-            key = "def";
-        }
-
-        return targetMap.get(key);
+        return null == targetMap ? null : targetMap.get(toFlowKey(key));
     }
 
     /**
-     * Does nothing when no map exists for the bizType or the key has no entry.
+     * Looks the model up and removes it in one step, so that of several commits racing for one key
+     * only one gets the model and the others get null. Nothing is removed while statistics are
+     * disabled. The flag is read here, under the monitor that startStatistics holds when it sets
+     * the flag, so a commit on another thread does not miss a flow that has just started.
      */
-    private void removeModel(String key){
+    private synchronized FullFlowUnifyStatisticsModel takeModel(String key){
+        if(!enabled){
+            return null;
+        }
         Map<String, FullFlowUnifyStatisticsModel> targetMap = models.get(getBizType());
-        if(null == targetMap){
-            return;
-        }
+        return null == targetMap ? null : targetMap.remove(toFlowKey(key));
+    }
 
-        if(TextUtils.isEmpty(key)){
-            key = "def";
-        }
-        if(targetMap.containsKey(key)){
-            targetMap.remove(key);
-        }
+    /** Null and empty keys share the "def" entry. Every access to an inner map uses this. */
+    private static String toFlowKey(String key){
+        return TextUtils.isEmpty(key) ? "def" : key;
     }
 }
